Several mappers make it hard to see what they return. The minified channels mapper builds the same failure object in two separate branches, the auth mapper puts its failure result after a long block of field copying, and the notifications mapper fills a mutable list by hand. The request body mapper and the content category mappers do not declare a return type at all. Please make the result of each of these mappers, including the failure result, readable at a glance. This is a readability change only: callers must get exactly the same values, types and exceptions as today.

The mappers concerned share one weakness: the reader has to work to find out what comes back. Sometimes the failure result is far from the condition that causes it, sometimes the result is accumulated step by step, and sometimes the signature does not name the type. None of this gives a wrong value today. It matters because a mapper is mostly read to answer one question, namely which object a caller receives for a given input.

toMinifiedChannels is the clearest case. It is an if expression whose successful branch contains body()?.let with an elvis fallback, and whose else branch handles HTTP errors. Both the fallback and the else branch construct MinifiedPlaylistData(false, code(), xtreamCodes = null). The comment above says that a missing body gives the same failure object as an HTTP error, but the code only makes that true by writing the same call twice. Someone who changes one of the two can easily forget the other.

I want one guard at the top of toMinifiedChannels. It stores body() in a local and returns the failure object when the response is not successful or the local is null. After the guard, the compiler smart-casts the local to its non-null type, so the successful construction needs neither a safe call on the body nor a nested lambda. The documented rule, one failure object for both situations, then exists once in the code.

Two responses show that the outcome is unchanged. For a 204 with no body, isSuccessful is true and body() is null. Today the let is skipped and the fallback yields false with code 204; with the guard, the null check is true and the same call yields false with 204. For a 404, isSuccessful is false. Today the else branch yields false with 404, and with the guard the first half of the condition yields the same object.

I considered shortening the guard to body() with an elvis return, because Retrofit gives an unsuccessful response a null body anyway. That would be correct, but it relies on the reader knowing this detail of the library. The condition with isSuccessful states both reasons for failure, which is also how the comment describes them. Calling body() before checking isSuccessful is harmless, since it only returns the body that has already been converted.

In the successful construction I keep every argument in its place, including the string template around errorBody(). Replacing the template with a toString() call looks tempting, but errorBody() comes from Java and is null for a successful response. Depending on how the compiler treats its nullability, a member call could throw, whereas the template always produces the text "null". The fallbacks for name, fullUrl, created, hash and groups stay as they are for the same reason: this work is about structure, not about values.

toAuthReturn has the other half of the problem. It takes the Result's value, enters a let, passes 22 positional arguments to AuthReturn, and only then shows what a failed Result turns into. The answer, a default AuthReturn(), sits on the closing line of the function. A reader who wants the failure case has to match the closing brace with a let that opens many lines earlier.

With an early return, the first statement of toAuthReturn says it all: if getOrNull() gives null, the result is AuthReturn(). The rest is a plain constructor call on a named local instead of it. For a Result that holds an IOException, getOrNull() is null both today and afterwards, so the caller gets the default object and the exception is still dropped. For a successful Result the same 22 arguments are passed in the same order, with the same defaults.

An elvis after a let also covers a lambda that itself returns null, so I checked that this second route is not in use. In both mappers the lambda ends in a constructor call, which never gives null. The fallback therefore runs only when the body or the Result's value is missing, and an early return on that null is an exact replacement. The comment on toAuthReturn mentions let when it explains why isSuccess is always true, so it has to refer to the early return instead.

toNotificationsList creates a mutable list, loops over the receiver, adds one NotificationItem per entry and returns the list. That is precisely what map does. For a list with two entries A and B, the loop returns the items for A and B in that order, and map returns the same two in the same order. An empty input gives an empty list both ways. The comment about input order and empty input therefore stays true, and the code now shows it directly.

The remaining places concern signatures. toRequestBody returns an anonymous object and declares no type, so the reader has to know that a public function exposes such an object as its supertype, RequestBody. Declaring RequestBody writes down the type that the compiler already infers, and callers see no difference. I do the same for contentType() inside the object, whose inferred type is MediaType? because mimeType has that type. The way writeTo opens the stream and throws on null is not involved.

The four toContentCategory functions each consist of a single ContentCategoryInfoUI construction, and none of them names that type in its signature. Stating it costs one word per function and helps most here, because the name is shared by several overloads on different receivers. It also means that a later rework of one body cannot silently change the public type. The inferred type is ContentCategoryInfoUI already, so overload resolution and callers are unaffected.

I leave the positional arguments alone, although named ones would make the long constructor calls safer to read. That would be a different kind of change and would have to be checked against every constructor's parameter names. I also do not introduce a helper for the failure object, because with a single guard there is only one place left that builds it. Function names, receivers and parameters all stay the same, so code that calls these mappers needs no adjustment.

Tests should pin the results, not the structure. For toMinifiedChannels I would cover a 204 without a body, a 404, and a 200 with a body whose groups is null, checking the flag, the code and the empty group list. For toAuthReturn, a failed Result should give the same field values as AuthReturn(), and a successful one should set the flag to true. For toNotificationsList, an empty list and a list of two distinct entries are enough to fix content and order. The declared return types are checked by the compiler.

@@ -59,40 +59,41 @@
  * A successful response with no body gives the same failure object as an HTTP error, with
  * isSuccessful false but the real code kept, for example a 204 with no body gives false and 204.
  */
-fun Response<MinifiedChannelsEntity>.toMinifiedChannels(): MinifiedPlaylistData =
-    if (isSuccessful) {
-        body()?.let {
-            MinifiedPlaylistData(
-                isSuccessful, code(), "${errorBody()}", it.name ?: "",
-                it.fullUrl ?: "", it.created ?: "", hash = it.hash ?: "",
-                groups = it.groups?.map { group -> group.toMinifiedGroup() } ?: emptyList(),
-                xtreamCodes = it.xtreamCodes
-            )
-        } ?: MinifiedPlaylistData(false, code(), xtreamCodes = null)
-    } else {
-        MinifiedPlaylistData(false, code(), xtreamCodes = null)
+fun Response<MinifiedChannelsEntity>.toMinifiedChannels(): MinifiedPlaylistData {
+    val channels = body()
+    if (!isSuccessful || channels == null) {
+        return MinifiedPlaylistData(false, code(), xtreamCodes = null)
     }
+
+    return MinifiedPlaylistData(
+        isSuccessful, code(), "${errorBody()}", channels.name ?: "",
+        channels.fullUrl ?: "", channels.created ?: "", hash = channels.hash ?: "",
+        groups = channels.groups?.map { group -> group.toMinifiedGroup() } ?: emptyList(),
+        xtreamCodes = channels.xtreamCodes
+    )
+}
 
 /**
  * Only the Result's value is used, so a failed Result becomes a default AuthReturn and its
- * exception is dropped; inside let, isSuccess is always true.
+ * exception is dropped; after the early return, isSuccess is always true.
  */
-fun Result<AuthReturnEntity>.toAuthReturn(): AuthReturn =
-    this.getOrNull()?.let {
-        AuthReturn(
-            isSuccess, it.token, it.sendLog,
-            it.appApiUrl ?: "https://app.portal.example",
-            it.playlistUrl, it.logoUrl ?: "", it.wsUrl,
-            it.baseDomain ?: "portal.example",
-            it.activePlaylist ?: "", it.subscription,
-            it.subscriptionEndDate ?: "", it.canShowAd,
-            it.adSettings.toAdSettings(), it.countryCode ?: "",
-            it.countryCityInfo.toCountryCityInfo(), it.qrCodeUrls,
-            it.userUrls, it.isNewDevice, it.responseCode,
-            it.adMobSettings.toAdMobSettings(),
-            it.currentVersion ?: "", it.minimalVersion ?: ""
-        )
-    } ?: AuthReturn()
+fun Result<AuthReturnEntity>.toAuthReturn(): AuthReturn {
+    val entity = getOrNull() ?: return AuthReturn()
+
+    return AuthReturn(
+        isSuccess, entity.token, entity.sendLog,
+        entity.appApiUrl ?: "https://app.portal.example",
+        entity.playlistUrl, entity.logoUrl ?: "", entity.wsUrl,
+        entity.baseDomain ?: "portal.example",
+        entity.activePlaylist ?: "", entity.subscription,
+        entity.subscriptionEndDate ?: "", entity.canShowAd,
+        entity.adSettings.toAdSettings(), entity.countryCode ?: "",
+        entity.countryCityInfo.toCountryCityInfo(), entity.qrCodeUrls,
+        entity.userUrls, entity.isNewDevice, entity.responseCode,
+        entity.adMobSettings.toAdMobSettings(),
+        entity.currentVersion ?: "", entity.minimalVersion ?: ""
+    )
+}
 
 fun NotificationEntity.toSingleNotification(): SingleNotification =
     SingleNotification(
@@ -103,21 +104,14 @@
 /**
  * Copies each entry one to one in input order; an empty input gives an empty list.
  */
-fun List<NotificationsListEntity>.toNotificationsList(): List<NotificationItem> {
-    val result = mutableListOf<NotificationItem>()
-
-    for (notification in this) {
-        result.add(
-            NotificationItem(
-                notification.id, notification.title, notification.message,
-                notification.date, notification.type, notification.url,
-                notification.qrCodeUrl, notification.read
-            )
+fun List<NotificationsListEntity>.toNotificationsList(): List<NotificationItem> =
+    map { notification ->
+        NotificationItem(
+            notification.id, notification.title, notification.message,
+            notification.date, notification.type, notification.url,
+            notification.qrCodeUrl, notification.read
         )
     }
-
-    return result
-}
 
 fun CountryCityEntity.toCountryCityInfo(): CountryCityInfo =
     CountryCityInfo(country, countryCode, city, latitude, longitude)
@@ -139,9 +133,9 @@
  * Every writeTo call opens a fresh stream from the resolver, so the body can be written more than
  * once; a null stream makes the write throw.
  */
-fun Uri.toRequestBody(context: Context, mimeType: MediaType?) =
+fun Uri.toRequestBody(context: Context, mimeType: MediaType?): RequestBody =
     object : RequestBody() {
-        override fun contentType() = mimeType
+        override fun contentType(): MediaType? = mimeType
         override fun writeTo(sink: BufferedSink) {
             val inputStream = context.contentResolver.openInputStream(this@toRequestBody)
                 ?: throw Exception("InputStream is null")
@@ -153,7 +147,7 @@
 /**
  * Keeps a reference back to the source category so the UI item can reach the full domain object.
  */
-fun ChannelCategory.toContentCategory() =
+fun ChannelCategory.toContentCategory(): ContentCategoryInfoUI =
     ContentCategoryInfoUI(
         id, categoryName, count, isPinned,
         channelCategory = this
@@ -163,14 +157,17 @@
  * The count comes from the caller rather than the category; it is never pinned and carries an
  * empty ChannelCategory.
  */
-fun CategoryXtream.toContentCategory(itemsCount: Int) =
+fun CategoryXtream.toContentCategory(itemsCount: Int): ContentCategoryInfoUI =
     ContentCategoryInfoUI(categoryId, categoryName, itemsCount, false, channelCategory = ChannelCategory())
 
 /**
  * Pinned and channelCategory are left at the constructor defaults, and the search content type is
  * recorded instead.
  */
-fun CategoryXtream.toContentCategory(itemsCount: Int, contentType: SearchContentType) =
+fun CategoryXtream.toContentCategory(
+    itemsCount: Int,
+    contentType: SearchContentType
+): ContentCategoryInfoUI =
     ContentCategoryInfoUI(
         categoryId, categoryName, itemsCount,
         contentType = contentType
@@ -180,7 +177,7 @@
  * The entity is first mapped to a domain ChannelCategory so the UI item holds the same type as the
  * domain mapper above.
  */
-fun ChannelCategoryBoxEntity.toContentCategory() =
+fun ChannelCategoryBoxEntity.toContentCategory(): ContentCategoryInfoUI =
     ContentCategoryInfoUI(
         categoryId, categoryName, count, isPinned,
         channelCategory = this.toCategory()
